When the server refuses a resume offset with status 416, the download is retried with the same partial file and the same saved validators, so every further attempt can be refused again. Such a refusal should make the next attempt fetch the whole file from the beginning.

The last branch treats every failure status it receives the same way: it logs the status, stores it as text in reportMessage and returns RETRY. That suits a passing server fault, where the partial file is still worth keeping. A 416 is different, because it says the requested range itself is unusable. Nothing in this branch touches the partial file, eTag or lastModifiedDate, so the next attempt probably builds the same Range request and gets the same answer until the retries run out.

The likeliest trigger is a file that is already complete on disk while the task has not finished. Take 4096 bytes on disk for a 4096-byte file with a saved ETag: the request asks for bytes from 4096 onward, and there are none. Under the present lines the outcome is reportMessage "416" and RETRY, with all resume state intact. With the new lines the outcome is still "416" and RETRY, but the partial file is cleaned up, eTag is empty and lastModifiedDate is null, so the next attempt has nothing to resume from. A 500 behaves as it does now and keeps its partial data.

I considered accepting the file as finished when its length matches the expected size. A 416 does not prove that the bytes are right, though, and the handler probably has closing steps that would be skipped. Starting over costs one full transfer but is safe. Both validators have to go, since a remaining date could serve for If-Range once the ETag is empty. I put this inside the existing branch so that the report text and the result stay shared.

FileDownloadTask calls this doWork through super and still receives RETRY for a 416. A test should answer a resumed request with 416 and check the cleanup, the RETRY result and that the following request carries neither Range nor If-Range. A second case with 500 should check that cleanUp is not called.

@@ -34,6 +34,11 @@
     private static final String EMPTY = "";
     private static final String RANGE_HEADER = "Range";
     private static final String IF_RANGE_HEADER = "If-Range";
+    /**
+     * Range Not Satisfiable: the requested offset is not inside the file on the server.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
     private static final String ETAG_HEADER = "ETag";
     private static final String DATE_HEADER = "Date";
     private static final long serialVersionUID = 1L;
@@ -252,6 +257,19 @@
                 Logger.e(LOG_TAG, "Error downloading file! Response status: " + status);
                 // Keeps the HTTP status as text for the report that the follow-up task sends.
                 reportMessage = String.valueOf(status);
+
+                if (status == STATUS_RANGE_NOT_SATISFIABLE) {
+                    // Asking for the same range again would be refused again. The partial file is
+                    // deleted and both validators dropped, so the next attempt requests the
+                    // whole file.
+                    Logger.e(LOG_TAG, "Range refused, downloading should start from beginning! offset: "
+                            + fileLength);
+                    nextId().cleanUp(context);
+
+                    eTag = EMPTY;
+                    lastModifiedDate = null;
+                }
+
                 result = TaskResult.RETRY;
 
             }
